Deleting a dashboard that is still referenced quietly does nothing. The caller gets code 0, "success" and a flag saying the dashboard is used, but no hint of how widely it is used. The front end can only show a generic "in use" message, and the user has to search for the references. The response should also report how many relation entries still point at the dashboard. That number should be zero when nothing references it and the delete goes ahead. Existing callers that only read the "isUsed" flag must keep working unchanged.

Today `handle1` builds a small string map with one entry, "isUsed", set to "false". It passes the map to `deleteDashboard`. That method calls `isUsedDashboard`, which queries the matching relation table with `select fid from %s where fdashboard=?` and returns true when the result list has any rows. In that case "isUsed" becomes "true" and the method returns before the delete and the op log. The response is still code 0 with message "success". The only signal a client has is the boolean.

The query already fetches every referencing row, and `isUsedDashboard` folds that list into a yes/no with `result.size() > 0`. The count is computed and then thrown away. Reporting it costs no extra database work. It lets the client say something like "used in 3 places" instead of a bare refusal. That is the gap I want to close.

I plan to replace the boolean helper with one that returns the row count, `countDashboardUsage`, as `result.size()`. `deleteDashboard` then checks `usedCount > 0`, which matches the old `result.size() > 0` test exactly, so the decision to delete or not is unchanged. When the count is positive it sets "isUsed" to "true" as before and also puts "usedCount" as the decimal string of the count. The helper is private, so renaming it affects nothing outside the class. I keep the same SQL, the same table-name choice and the same parameter binding.

The map is `Map<String, String>`, and every value in it today is a string. So I store the count with `String.valueOf` rather than widening the map type. That keeps the JSON shape the same: an object of string values. A client parsing "isUsed" as a string sees no difference. I also initialise "usedCount" to "0" next to "isUsed" in `handle1`, so the key is always present when the id is valid. A client never has to treat a missing key as zero. The `HashMap` initial capacity goes from 1 to 2 to match the two entries. That is only a sizing hint and does not change behaviour.

I considered a `select count(*)` query instead of counting rows. I don't know from this code how a `Result` exposes its columns. The row list is what the code already consumes, and `size()` is all I need, so I keep the existing query. I also considered returning the referencing fids. That again needs reading fields out of `Result`, which nothing here does, so it stays out of scope.

Edge cases. If the id is missing or empty, the else branch still returns code -1 and no data, so no "usedCount" appears. If the query or the delete throws, the catch block still produces code -1 with "Exception:" plus the message, and `setData` is never reached. When the dashboard is unreferenced, "isUsed" stays "false" and "usedCount" stays "0". The delete and the op log then run exactly as before. I do not add a null check on the query result, because that would turn what is an exception today into a silent zero. The comments in `handle1` and `deleteDashboard` that describe "isUsed" must be updated to mention the new entry, or they become incomplete.

Two examples. Posting `{"id":"abc"}` where the relation table has two rows with fdashboard "abc": today the data is {"isUsed":"true"}. After the change it is {"isUsed":"true","usedCount":"2"}. In both cases nothing is deleted and no op log is written. Posting `{"id":"xyz"}` with no referencing rows: today the data is {"isUsed":"false"} and the row is deleted. After the change the data is {"isUsed":"false","usedCount":"0"} with the same delete and op log.

A test should cover both the default and the cosmiceye path, because they query different relation tables. For a referenced id, it should check that "usedCount" equals the number of relation rows, that "isUsed" is "true", and that no delete statement is issued. For an unreferenced id, it should check "usedCount" is "0", "isUsed" is "false", and the delete runs once. It should also confirm that a request without an id still yields code -1 and no data.

@@ -44,11 +44,13 @@
                 response.setCode(0);
                 response.setMsg("success");
                 String id = param.getId();
-                Map<String, String> retMap = new HashMap<>(1);
-                // Starts as "false". deleteDashboard sets it to "true" when the dashboard is
+                Map<String, String> retMap = new HashMap<>(2);
+                // "isUsed" starts as "false" and "usedCount" as "0". deleteDashboard sets them to
+                // "true" and to the number of referencing relation rows when the dashboard is
                 // referenced. The response is then still code 0 and "success", but no row was
                 // deleted.
                 retMap.put("isUsed", "false");
+                retMap.put("usedCount", "0");
                 deleteDashboard(id, retMap, isFromCosmiceye(exchange), exchange);
                 response.setData(retMap);
             } else {
@@ -67,9 +69,13 @@
         // Table names come only from these fixed literals and are formatted into the SQL. The id
         // is always bound as a parameter.
         String tableName = isFromCosmiceye ? "t_monitor_cosmiceye_dashboard" : "t_monitor_dashboard";
-        // A referenced dashboard is left in place and no op log is written.
-        if(isUsedDashboard(id, isFromCosmiceye)){
+        // A referenced dashboard is left in place and no op log is written. The number of
+        // referencing relation rows is reported so the caller can tell the user how many
+        // places still use it.
+        int usedCount = countDashboardUsage(id, isFromCosmiceye);
+        if(usedCount > 0){
             retMap.put("isUsed", "true");
+            retMap.put("usedCount", String.valueOf(usedCount));
             return;
         }
         List<Object> paramList = new ArrayList<>(1);
@@ -84,18 +90,15 @@
     }
 
     /**
-     * Any row in the matching relation table whose fdashboard equals the id counts as use.
+     * Counts the rows in the matching relation table whose fdashboard equals the id. Any such
+     * row counts as use.
      */
-    private boolean isUsedDashboard(String id, boolean isFromCosmiceye) {
+    private int countDashboardUsage(String id, boolean isFromCosmiceye) {
         String tableName = isFromCosmiceye ? "t_monitor_cosmiceye_relation" : "t_monitor_dashboard_relation";
         DBRequest dbRequest = new DBRequest();
         String sql = String.format("select fid from %s where fdashboard=?",tableName);
         dbRequest.setQueryRequest(new DBRequest.QueryRequest(sql, Collections.singletonList(id)));
         List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
-        if(result.size() > 0){
-            return true;
-        }else{
-            return false;
-        }
+        return result.size();
     }
 }
